The launch screen can request its splash ad when nobody sees it, and it can request more than one. If initialisation finishes while the app is in the background, the ad is shown to a hidden screen. If the countdown is started again, the earlier wait and its delayed retry keep running, so two ads can land in the same frames and the two waits share one retry allowance.

The ad should be requested at most once per launch screen, and only while that screen is visible. A restarted countdown should replace the earlier wait and get its full two retries. Timing, messages and the way into the main screen stay as they are.

The weak spot is `awaitInitAndPresentAd`. It launches a coroutine in `lifecycleScope`, waits for `FreedomBootstrap.awaitInit()`, and on success goes straight on to `SplashAdRunner(...).showSplash(...)`. The only thing it checks after the wait is `isFinishing || isDestroyed`. An activity that the user has left with the Home key is neither finishing nor destroyed, so the ad is requested and put into `firstFrameLayout` or `secondFrameLayout` while the screen is stopped.

The second problem is repetition. `startCountdown` expects to be called more than once, because it cancels a timer left from an earlier call, and its comment says so. It does nothing similar for the ad wait. The job returned by `lifecycleScope.launch` is dropped, and the retry is a runnable posted on `mBinding.root`, so nothing can stop either of them later. A second call therefore leaves two independent chains running against the same two frames.

A concrete case shows this. Suppose `startCountdown` runs twice before initialisation completes, and initialisation then succeeds. At present both coroutines resume, both find `result.isSuccess`, and `showSplash` runs twice. With the wait held in a job, the second call cancels the first one, only one coroutine reaches the ad, and `showSplash` runs once. If the first ad is already up when the second call comes, a flag on the screen prevents another request.

The failing case is worse. Say the first wait fails: `initRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If `startCountdown` runs again before that and every attempt fails, the second wait sees 1, raises it to 2 and posts its own retry. Both retries then fail with the count at 2, so there are four waits and two toasts. I want the second call to drop the pending retry, start again from 0, wait at most three times and show one toast.

For the replacement I keep the `Job` in a field and cancel it at the top of `awaitInitAndPresentAd`, which mirrors what the timer already does. The function keeps its name and signature, since other code may call it. Cancelling there rather than in `startCountdown` means that a direct call is covered as well. `startCountdown` resets `initRetryCount` to `INITIAL_RETRY_COUNT` just before it starts the new wait.

Cancelling a job only helps if the retry belongs to it. I therefore turn the recursion through `postDelayed` into a loop in a suspending function, with `delay(2000)` between attempts. The order stays the same: wait, raise the count, pause for 2 seconds, check that the screen is still alive, call `FreedomBootstrap.start(application)`, wait again. I could keep the runnable and remove it with `removeCallbacks`, but that leaves two handles to track for one sequence.

One detail of cancellation needs care. `awaitInit` returns an object with `isSuccess`, so it probably turns exceptions into a failed result, and it may do that to a cancellation too. A cancelled wait would then look like a failed initialisation and would raise the count that the new wait has just reset. Calling `coroutineContext.ensureActive()` right after the wait stops the old coroutine in either case, before it touches `initRetryCount`.

For visibility I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` when initialisation succeeds. `STARTED` is the right bound, because a paused activity in multi-window is still on the screen. If the state is lower, the ad is marked as pending and `onStart` requests it when the user returns. Only the ad is held back: `initReady` and the screenshot monitor are still handled as soon as initialisation succeeds, because neither of them needs a visible screen, and other code may read `initReady`.

`onStart` must not repeat the lifecycle check. On recent Android versions the lifecycle registry moves to `STARTED` only after `onStart` has returned, so the state there can still be `CREATED`, and a second check would leave the ad pending until some later start. `onStart` therefore calls the request function directly when an ad is pending and the activity is not finishing. `launchWhenStarted` would be shorter, but it is deprecated, and `withStarted` depends on the lifecycle version in the build, so a plain flag is the safer choice.

The same path covers a quieter case. `lifecycleScope` runs on the immediate main dispatcher, so if initialisation is already complete when the wait begins during creation, the coroutine can reach the ad before the activity has started at all. At present the ad is requested at that point. Under the new behaviour it waits for the `onStart` that follows in the same launch, so the user sees the ad at practically the same moment.

I leave the countdown alone while an ad is pending. If the user stays away until the timer finishes, `gotoMain` is probably called as it is today, and the pending ad is simply never requested. Pausing the timer is tempting, but `SplashCountDownTimer` takes a total duration and probably also drives the progress bar, so resuming with a shorter total would need work in that class. It is also a separate question from who sees the ad.

`gotoMain` also cancels the wait before it opens the main screen. Once the user has moved on, a retry has no purpose, and this ends it at once instead of relying on the finishing check two seconds later. `SplashCallback` calls `gotoMain` through `runOnUiThread`, so it may run synchronously inside `showSplash`, within the very coroutine being cancelled. That is harmless, because nothing suspends after the request and the coroutine simply ends.

The final failure keeps its behaviour. The loop returns false when the count has reached 2, and the caller then logs and shows `R.string.splash_init_failed`. The loop also returns false when the screen is closing, so the caller repeats the `isFinishing || isDestroyed` check before it chooses a branch, and no toast appears over a screen that is going away. The log texts keep their wording too.

Tests should pin down four things. Initialisation that succeeds while the activity is stopped requests no ad until the next start, and then exactly one. Two calls of `startCountdown` followed by success request one ad. Two calls with constant failure show one toast, with three waits belonging to the second call. Finally, a direct call of `gotoMain` on a live screen must still open the main screen and finish, even with a retry pending.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding2.ActivitySplashBinding
 import com.zenretra.zjivf.dialog.PrivacyConsentDialog
@@ -25,6 +26,10 @@
 import com.galtario.kit.base.BaseKitActivity
 import com.youmin.xunjiebrowser.R
 import app.config.RemoteConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import splash.PrivacyConsentListener
 import app.splash.SplashCallback
@@ -47,6 +52,12 @@
     var initRetryCount = INITIAL_RETRY_COUNT
     // gotoMain 已执行（广告回调与倒计时只放行第一次）
     private var mainStarted = false
+    // 当前的初始化等待（含重试间隔），重新开始倒计时时会被替换
+    private var initWaitJob: Job? = null
+    // 初始化已就绪但启动页不可见，等 onStart 再展示广告
+    private var adPending = false
+    // 开屏广告已请求过，每个启动页只请求一次
+    private var adPresented = false
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.tvAppName.text = packageManager.getApplicationLabel(applicationInfo)
@@ -64,13 +75,14 @@
     }
 
     fun awaitInitAndPresentAd() {
-        if (KitInitializer.isDebug()) Log.i("Config", "splash wait init api retry=$initRetryCount/2")
-        lifecycleScope.launch {
-            val result = FreedomBootstrap.awaitInit()
+        // Only one wait runs at a time. Cancelling the earlier one also drops its pending retry.
+        initWaitJob?.cancel()
+        initWaitJob = lifecycleScope.launch {
+            val ready = awaitInitWithRetry()
             // The await can outlast the screen, so nothing is shown once the activity is finishing
             // or destroyed.
             if (isFinishing || isDestroyed) return@launch
-            if (result.isSuccess) {
+            if (ready) {
                 if (KitInitializer.isDebug()) Log.i("Config", "splash init ready, present splash ad")
                 initReady = true
                 // init 就绪后按远程开关挂载截屏监听
@@ -79,40 +91,64 @@
                 if (screenshotMonitor) {
                     ScreenshotMonitor.start(application)
                 }
-                if (KitInitializer.isDebug()) Log.i("AdFlow", "cold splash present start")
-                SplashAdRunner(
-                    this@SplashActivity,
-                    SplashAdConfig(
-                        AdSwitchHelper.isSplashFirstEnabled(),
-                        RemoteConfig.getString("splash_ad_id", ""),
-                        AdSwitchHelper.isSplashSecondEnabled(),
-                        RemoteConfig.getString("splash_ad_id", ""),
-                        true,
-                    ),
-                    SplashCallback(this@SplashActivity)
-                ).showSplash(
-                    mBinding.firstFrameLayout,
-                    mBinding.secondFrameLayout,
-                    mBinding.viewSkip
-                )
-            } else if (initRetryCount < 2) {
-                // 间隔 2s 重拉 init
-                initRetryCount++
-                if (KitInitializer.isDebug()) Log.i("Config", "splash init fail, retry in 2000ms ($initRetryCount/2)")
-                // Example: a first failure raises the count from 0 to 1 and waits again, and a
-                // second failure raises it to 2. A third failure finds 2 not below 2 and only
-                // shows the toast, so initialisation is awaited at most three times.
-                mBinding.root.postDelayed({
-                    if (!isFinishing && !isDestroyed) {
-                        FreedomBootstrap.start(application)
-                        awaitInitAndPresentAd()
-                    }
-                }, 2000)
+                // A stopped screen cannot show the ad to anyone, so onStart requests it instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    presentSplashAd()
+                } else {
+                    adPending = true
+                }
             } else {
                 if (KitInitializer.isDebug()) Log.i("Config", "splash init fail, stop after 2 retries")
                 Toast.makeText(this@SplashActivity, R.string.splash_init_failed, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 等待初始化，失败后间隔 2s 重拉。返回 false 表示重试耗尽或启动页正在关闭。
+     */
+    private suspend fun awaitInitWithRetry(): Boolean {
+        while (true) {
+            if (KitInitializer.isDebug()) Log.i("Config", "splash wait init api retry=$initRetryCount/2")
+            val result = FreedomBootstrap.awaitInit()
+            // A replaced wait ends here, even if its cancellation is reported as a failed result.
+            coroutineContext.ensureActive()
+            if (result.isSuccess) return true
+            // Example: a first failure raises the count from 0 to 1 and waits again, and a
+            // second failure raises it to 2. A third failure finds 2 and gives up, so
+            // initialisation is awaited at most three times.
+            if (isFinishing || isDestroyed || initRetryCount >= 2) return false
+            initRetryCount++
+            if (KitInitializer.isDebug()) Log.i("Config", "splash init fail, retry in 2000ms ($initRetryCount/2)")
+            delay(2000)
+            if (isFinishing || isDestroyed) return false
+            FreedomBootstrap.start(application)
+        }
+    }
+
+    /**
+     * 请求并展示开屏广告，每个启动页只执行一次。
+     */
+    private fun presentSplashAd() {
+        adPending = false
+        if (adPresented) return
+        adPresented = true
+        if (KitInitializer.isDebug()) Log.i("AdFlow", "cold splash present start")
+        SplashAdRunner(
+            this,
+            SplashAdConfig(
+                AdSwitchHelper.isSplashFirstEnabled(),
+                RemoteConfig.getString("splash_ad_id", ""),
+                AdSwitchHelper.isSplashSecondEnabled(),
+                RemoteConfig.getString("splash_ad_id", ""),
+                true,
+            ),
+            SplashCallback(this)
+        ).showSplash(
+            mBinding.firstFrameLayout,
+            mBinding.secondFrameLayout,
+            mBinding.viewSkip
+        )
     }
 
     fun startCountdown() {
@@ -125,6 +161,8 @@
         // Cancelling a timer left from an earlier call keeps two countdowns from running together.
         countDownTimer?.cancel()
         countDownTimer = SplashCountDownTimer(this, splashTimeoutMs).also { it.start() }
+        // Each countdown gets the full retry budget, whatever an earlier wait has used.
+        initRetryCount = INITIAL_RETRY_COUNT
         // The ad wait runs alongside the countdown rather than after it.
         awaitInitAndPresentAd()
     }
@@ -140,8 +178,18 @@
         // Stopping the timer here keeps it from calling back after the main screen has been
         // opened.
         countDownTimer?.cancel()
+        // No retry is needed once the main screen takes over.
+        initWaitJob?.cancel()
         MainActivity.actionStart(this)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // lifecycle.currentState may still be CREATED here, so the state is not checked again.
+        if (adPending && !isFinishing) {
+            presentSplashAd()
+        }
     }
 
     override fun onDestroy() {
